When authorizing with Twitter, every failed fetch after the "Continue" prompt sends the screen back through the authorization page by having the method call itself again. A user who keeps retrying without finishing authorization in the browser adds one more nested call each round. On a phone with a small thread stack, enough retries can overflow the stack and end the flow with an error. The retry flow should behave exactly as it does today: reopen the page, ask again, add the Tweet command on success and notify the listener on Back. It should do so without the stack growing with each retry.

The authorization flow starts in promptAuthorize. When the user picks Connect, it calls openAuthorizationPage. That method builds the authorization URL and asks the midlet to open it with platformRequest. A SecurityException or any other Exception from launching the browser is turned into an alert and logged. After that, whether or not the browser opened, the user sees the "Please press continue to fetch friends list from twitter" dialog. On Continue it calls refreshFriends. If that returns true, it adds tweetCommand to the form and registers the screen as a command listener. If it returns false, it calls openAuthorizationPage again. On Back it sends the listener an ActionEvent wrapping a Command2 built with "" and 1.

The weakness is that retry step. Each time refreshFriends reports the screen is still unauthorized, a new openAuthorizationPage frame sits on top of the old one, and the old one stays on the stack until the user finally succeeds or picks Back. The number of frames has no limit: it equals the number of failed rounds. The method's own comment says it repeats "until authorization works or the user picks Back", and that depends entirely on the user. A user who keeps pressing Continue before finishing in the browser, or whose browser never opens so every round fails, keeps growing the stack. MIDP threads often get small stacks, so this can end in a StackOverflowError. promptAuthorize only catches Exception, so that error would not even reach onTweetError.

The recursive call is the last thing its caller does. Once the inner call returns, the outer frame falls through the end of the if/else and returns as well. So replacing the recursion with a loop changes nothing the user or listener can observe. Every round still opens the page, shows the continue dialog, and fetches. Success still adds tweetCommand once and registers the listener once. Back still sends exactly one event. Only the stack depth changes.

I split the method in two. The URL building and browser launch, with both catch blocks, move unchanged into a private launchAuthorizationPage. openAuthorizationPage becomes a while(true) loop. Each pass calls launchAuthorizationPage, then shows the continue dialog. On Back it notifies the listener and returns. When refreshFriends returns true it adds the command and returns. Otherwise the loop goes round again. I considered wrapping the existing body in a loop without extracting anything. That would reindent the whole URL-building block and bury the control flow under the try/catch. Keeping the launch separate makes the loop short enough to read at a glance, and the launch code stays as it is.

I also considered capping the number of retries. That would change what the user experiences, and the task only asks that retrying stop costing stack. The old comment about the method "calling itself again" becomes false. I replace it with a comment on the loop that keeps the useful part: the dialog still appears even when the browser could not be opened, and passes repeat until authorization works or the user picks Back.

For exceptions, launchAuthorizationPage still catches SecurityException and Exception and shows the same alerts with the same titles and texts. Anything it does not catch, such as an Error, escapes the loop the same way it escaped the recursion. Exceptions from refreshFriends or getForm propagate out of the loop just as they propagated out of the nested frames. promptAuthorize then reports them through onTweetError, unchanged. The name openAuthorizationPage stays, and it is private and only called from promptAuthorize, so callers are unaffected. ShareScreen, which probably drives the flow through promptAuthorize and isAuthorized, sees no difference.

Take a user who presses Continue three times too early and succeeds on the fourth. Today that leaves four openAuthorizationPage frames on the stack when tweetCommand is added, and they unwind one by one. With the loop there is one frame, four passes, the browser opened four times, and tweetCommand added once. If the user instead presses Back after two failures, both versions open the page three times and send one Command2("", 1) event, with one frame in the new version instead of three.

A test should stub refreshFriends to return false N times and then true. It should check that the launch runs N+1 times, tweetCommand is added exactly once, and the listener gets no event. A second case answers Back after some failures and checks a single listener event and no added command. A large N, in the thousands, should complete without a stack error.

@@ -77,6 +77,28 @@
    }
 
    private void openAuthorizationPage() {
+      // Each pass opens the authorization page and then asks to continue, even when the browser
+      // could not be opened. A fetch that still leaves the screen unauthorized starts another
+      // pass, repeating until authorization works or the user picks Back, without nesting calls.
+      while(true) {
+         this.launchAuthorizationPage();
+         if(!AlertDialog.show("Info", "Please press continue to fetch friends list from twitter", "Continue", "Back")) {
+            if(this.listener != null) {
+               this.listener.onAction(new ActionEvent(new Command2("", 1)));
+            }
+
+            return;
+         }
+
+         if(this.refreshFriends()) {
+            this.getForm().addCommand(this.tweetCommand, 1);
+            this.getForm().addCommandListener(this);
+            return;
+         }
+      }
+   }
+
+   private void launchAuthorizationPage() {
       String version;
       String platform;
       try {
@@ -103,22 +125,6 @@
          ProgressCallback.logError(e);
       }
 
-      // Runs even when the browser could not be opened. If the fetch still leaves the screen
-      // unauthorized, the method calls itself again, repeating until authorization works or the
-      // user picks Back.
-      if(AlertDialog.show("Info", "Please press continue to fetch friends list from twitter", "Continue", "Back")) {
-         if(this.refreshFriends()) {
-            this.getForm().addCommand(this.tweetCommand, 1);
-            this.getForm().addCommandListener(this);
-         } else {
-            this.openAuthorizationPage();
-         }
-      } else {
-         if(this.listener != null) {
-            this.listener.onAction(new ActionEvent(new Command2("", 1)));
-         }
-
-      }
    }
 
    public final void setListener(ActionListener listener) {
